Praising a question from the list does not stick. After a tap the agree count goes up by one, but once the row scrolls away and comes back it shows the old count and can be tapped again, which sends another praise. A late server answer can also write its count into a row that has since been recycled for a different question. A blank or non-numeric agree value crashes the tap. A praise should be remembered per question for as long as the list lives, and should only ever update the row for its own question.

Today each bind sets tv5 straight from the bean's ISAGREE and attaches a fresh click listener. On a tap the listener posts the praise request. When the answer arrives, onSuccess parses ISAGREE with Integer.valueOf, writes the value plus one into holder1.tv5 and makes the view non-clickable. Nothing about the praise is stored anywhere except in that TextView. The bean keeps its old ISAGREE.

This causes three problems. First, the next time getView runs for that position, tv5.setText puts the bean's old count back. Second, the setOnClickListener call makes the view clickable again, so the user can praise the same question a second time. With ISAGREE "4", the first tap shows "5". After scrolling away and back the row shows "4", and another tap sends a second request and shows "5" again. Third, the callback captures holder1, the holder that was bound at tap time. A list view recycles holders, so by the time the network answers, that holder may be showing a different question. The answer would then write "5" and disable the agree count on the wrong row.

The root cause is that praise state lives only in a recycled view. The fix is to keep that state in the adapter itself, keyed by something that identifies the question and not the row. The request already sends getMQID() as "mqid", so MQID is the natural key. I turn it into a String with String.valueOf inside a small keyOf helper so the map key does not depend on the getter's declared type.

For each praised question I store two things: the ISAGREE string the bean held when it was tapped, and the count shown after the praise. I could instead write the new count back into the bean. But the bean has no setter in use here, and the bean is also what the row hands to the details screen, so I would rather not change it quietly. I also considered keeping only a set of praised MQIDs and adding one to ISAGREE at every bind. That breaks as soon as the caller reloads the list from the server and the new ISAGREE already includes the praise: the row would then show one too many. Keeping the base value covers that case. agreeText shows the remembered count only while the bean still holds the same ISAGREE the praise was built on. Once fresh data arrives with a different value, the bean's own value is shown.

The block on further taps follows a separate rule from the shown count. Whether a question has been praised is answered by whether its MQID is in the map at all, whatever the current ISAGREE is. So after a refresh the count follows the server, but the row still cannot be praised twice from this adapter. For example, a praise on "4" shows "5". A rebind with ISAGREE still "4" shows "5" and stays non-clickable. A rebind after a reload where ISAGREE is now "5" shows "5" and also stays non-clickable.

Re-enabling is the subtle part. setOnClickListener turns clickability back on, so the bind has to call setClickable after the listener is attached, passing the inverse of "is praised". I also add a guard at the top of onClick that returns without posting when the MQID is already in the map. That covers any path where the view becomes clickable again.

To stop late answers from landing on recycled rows, the holder records which question it is currently bound to. I add a boundKey field to ViewHolder, set on every bind right after the holder is obtained. onSuccess always stores the result in the map. It only touches holder1.tv5 when holder1.boundKey still equals the key the request was sent for. If the holder has moved on, the map entry is enough: when that question's row is bound again, agreeText and the clickability rule will show the right state.

The bean used in the callback should also be the one that was tapped. The old onSuccess read mCourseInfos.get(position) at answer time. If the caller replaced the list contents in between, that could be a different question. I fetch the bean once in onClick and hold it in a final local. Both the "mqid" parameter and the base ISAGREE come from it. The parameters sent to the server do not change: the same "mqid" value from the same position at tap time, and the same "Tag" "0".

Integer.valueOf on ISAGREE throws NumberFormatException for a blank, null or non-numeric value, and in a network callback that crashes the app. A parseAgree helper trims the string, parses it, and treats blank or unparsable input as 0, so such a row shows "1" after a praise. I use Integer.parseInt inside a try and catch only NumberFormatException, in keeping with the try/catch already used for URL decoding in this method. Display without a praise is unchanged: agreeText returns the bean's ISAGREE as-is when nothing is remembered, so a null still reaches setText exactly as before.

The map's lifetime is the adapter's. Each caller creates its own adapter, including the collect list, search, and the three detail views (one with type 2, one with a variable type). So praise memory is per screen and is gone when the screen is recreated. That is acceptable, because by then the server's count should already be reflected in a fresh load. The map is only touched from getView, the tv5 click listener and the ajax callback, which this HTTP library probably delivers on the main thread, so I add no synchronisation. I would still like to confirm that delivery thread.

Several comments become false and have to change. The class header needs to say the praise is remembered per question. The note above holder1 currently says the callback updates the row as it was bound. The long comment in onSuccess currently says a rebind shows "4" again and that a non-numeric value throws. All three get rewritten to describe the new behaviour.

Nothing else in the row binding changes. The tags, file grid, the type==2 handling of ll, and the details intent with its "data" and "tags" extras stay as they are. The constructor signature is untouched, so every existing caller compiles and behaves the same until a user taps the agree count.

A test should pin down the following. Praising a bean with ISAGREE "4", then binding the same position into a fresh convertView, shows "5" with tv5 non-clickable. Replacing the bean with ISAGREE "5" for the same MQID shows "5" and stays non-clickable. A bean with ISAGREE "abc" shows "1" after a successful praise instead of crashing. When a holder is rebound to another MQID before the answer arrives, that holder's text and clickability stay as the new question's. A second onClick on a praised question sends no request.

@@ -3,6 +3,8 @@
  * through ViewHolder. Each row shows the URL-decoded question text, poster, date, agree count,
  * answer count, avatar, an optional tag list and an optional file grid. The "ll" block is hidden
  * when type is 2. Tapping the agree count posts a praise request and shows the count plus one.
+ * A successful praise is remembered per question (by MQID) for the life of the adapter, so a
+ * recycled or rebound row keeps the raised count and does not allow a second praise.
  * Tapping the row opens FriendsCricleDetailsActivity with the bean and the tags built for that
  * row.
  */
@@ -34,7 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -51,6 +55,12 @@
 	 * Only the value 2 changes anything: it hides the "ll" block in every row.
 	 */
 	private int type;
+	/**
+	 * Questions praised through this adapter, keyed by MQID. A question in this table is not
+	 * praised again, and its row shows the remembered count while the bean still holds the
+	 * ISAGREE value that count was built on.
+	 */
+	private Map<String,PraiseState> mPraised = new HashMap<String,PraiseState>();
 	public FriendsCricleAdapter(Context mContext,
 			List<FriendsCricleBean> mCourseInfos,int type) {
 		super();
@@ -75,6 +85,42 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The key a question's praise is remembered under.
+	 */
+	private String keyOf(FriendsCricleBean bean){
+		return String.valueOf(bean.getMQID());
+	}
+
+	/**
+	 * Reads an ISAGREE value as a count. Blank or non-numeric values count as 0 instead of
+	 * throwing.
+	 */
+	private int parseAgree(String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The agree count to show for a bean: the praised count while the bean still holds the
+	 * ISAGREE value that count was built on, otherwise the bean's own ISAGREE. Once reloaded data
+	 * carries a different ISAGREE, that value wins.
+	 */
+	private String agreeText(FriendsCricleBean bean){
+		PraiseState state = mPraised.get(keyOf(bean));
+		String agree = bean.getISAGREE();
+		if(state != null && TextUtils.equals(state.baseAgree, agree)){
+			return state.shownAgree + "";
+		}
+		return agree;
 	}
 
 	@Override
@@ -100,6 +146,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Remembered on the holder so a late praise answer can tell whether this row still shows
+		// the question it was sent for.
+		final String key=keyOf(mCourseInfos.get(position));
+		holder.boundKey=key;
 		
 		// QCONTENT is held URL-encoded. tv1 is cleared when it is empty.
 		if(!TextUtils.isEmpty(mCourseInfos.get(position).getQCONTENT())){
@@ -113,7 +163,7 @@
 		}
 		holder.tv3.setText(mCourseInfos.get(position).getQUSER());
 		holder.tv4.setText(mCourseInfos.get(position).getDATECREATE());
-		holder.tv5.setText(mCourseInfos.get(position).getISAGREE());
+		holder.tv5.setText(agreeText(mCourseInfos.get(position)));
 		holder.tv6.setText(mCourseInfos.get(position).getAnswerNum());
 		
 		ImgShow.display(holder.iv,mCourseInfos.get(position).getIMGPATH());
@@ -157,16 +207,24 @@
 			holder.gridview.setVisibility(View.GONE);
 		}
 		
-		// The click callbacks capture this holder and the bind-time position, so a tap updates the
-		// row as it was bound.
+		// The click callbacks capture this holder, the bind-time position and the question's MQID.
+		// A praise answer only touches the holder while it is still bound to that question, since
+		// a recycled row may show another one by then.
 		final ViewHolder holder1=holder;
 		holder.tv5.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(mPraised.containsKey(key)){
+					// Already praised through this adapter; send nothing again.
+					return;
+				}
+				// The tapped bean is held here so the answer works from the same question even if
+				// the list changes before it arrives.
+				final FriendsCricleBean bean=mCourseInfos.get(position);
 				NewBaseAjaxParams params=new NewBaseAjaxParams();
 				FinalHttp fh= new FinalHttp();
-				params.put("mqid", mCourseInfos.get(position).getMQID());
+				params.put("mqid", bean.getMQID());
 				params.put("Tag", "0");
 				// The context is cast to BaseCoreActivity, so the adapter must be created with
 				// such an activity or a tap throws ClassCastException.
@@ -174,19 +232,27 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						// The new value comes from the bean's ISAGREE, not from the shown text,
-						// and the bean is not changed. With ISAGREE "4" the row shows "5", and a
-						// later rebind shows "4" again. A non-numeric ISAGREE throws
-						// NumberFormatException.
-						int agree=Integer.valueOf(mCourseInfos.get(position).getISAGREE());
-						holder1.tv5.setText((agree+1)+"");
-						// This blocks more taps on this view. The next bind calls
-						// setOnClickListener again, which makes the view clickable once more.
-						holder1.tv5.setClickable(false);
+						// The new value comes from the tapped bean's ISAGREE, not from the shown
+						// text, and the bean is not changed. The result is remembered by MQID, so
+						// with ISAGREE "4" the row shows "5" now and after any rebind while the
+						// bean still holds "4". A blank or non-numeric ISAGREE counts as 0, so
+						// the row shows "1".
+						PraiseState state=new PraiseState();
+						state.baseAgree=bean.getISAGREE();
+						state.shownAgree=parseAgree(state.baseAgree)+1;
+						mPraised.put(key,state);
+						// Only the row still showing this question is updated; a holder that
+						// has been recycled picks the state up on its next bind instead.
+						if(key.equals(holder1.boundKey)){
+							holder1.tv5.setText(state.shownAgree+"");
+							holder1.tv5.setClickable(false);
+						}
 					}
 				});
 			}
 		});
+		// setOnClickListener makes tv5 clickable again, so a praised question is blocked after it.
+		holder.tv5.setClickable(!mPraised.containsKey(key));
 
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -210,6 +276,19 @@
 		private TagListView tagview;
 		private TextView tv1,tv3,tv4,tv5,tv6;
 		private LinearLayout ll;
+		/**
+		 * MQID key of the question this holder is currently bound to.
+		 */
+		private String boundKey;
+	}
+
+	/**
+	 * What a successful praise left behind for one question: the ISAGREE value the count was
+	 * worked out from, and the count shown after the praise.
+	 */
+	static class PraiseState{
+		private String baseAgree;
+		private int shownAgree;
 	}
 
 }
